When sending a comment on the offer detail screen fails, the view model keeps nothing of it, so the user has to write it again. Keep the most recent failed comment, let the screen know whether one is waiting, and let the user resend or discard it. A resend must keep the reply target and mentions, go to the offer the comment was written on, and not count twice in analytics. The kept comment goes away when any new send starts or the user moves to another offer. The existing retry must not post comments.

SendCommentState takes the text as its payload, builds a Completable with defer, moves it to the io scheduler and subscribes the state to it. When commentsInteractor.send fails, the error reaches the state and nothing in this chain holds on to the text. Whoever observes the result learns that the send failed, but gets no way to repeat it. If the input field has already been cleared by then, the comment is gone.

The view model is the right place to keep the text, because it knows three things a resend needs: the payload, the offer in sourceId, and whether the attempt has been counted in analytics. A screen that kept the text itself could only call sendComment again, and that path logs AnalyticsClient.Offer.sendComment every time, since the call sits before the send and runs whether or not the send succeeds.

What I keep has to be more than a string. The chain calls CommentRespondSpan.getRespondComment on the payload, so the reply target is carried by a span in the text, and the mentions are probably carried the same way. Keeping payload.toString() would turn a reply into an ordinary top-level comment on resend. The payload may also be the live text of an input field, which the screen can clear while the request is running. So I copy it into a SpannableStringBuilder at the start of createData, before any work moves to the io scheduler. That class copies the spans and is itself Spannable, so the span lookup should treat the copy like the original. A span type that implements NoCopySpan would not survive the copy, so CommentRespondSpan has to be checked for that.

The kept comment lives in a private property, unsentComment, whose setter also posts to a LiveData<Boolean> called hasUnsentComment. This follows the pattern of _showRatingSingleEvent, except that it is ordinary LiveData and not a single event: a screen that is recreated after rotation should still learn that a comment is waiting. I leave it without an initial value, so an observer hears nothing until the property is first assigned, and it should treat that silence as false.

The property is cleared when an attempt starts and filled again only when that attempt fails. Clearing on success looks more natural, but it leaves a gap. If the user taps resend twice quickly, the second tap would still find the text and could post the comment twice. With clearing at the start, the second resendComment call finds null and returns. It also covers the user who retypes the comment and sends it normally, because the older copy no longer waits to be posted as a duplicate. The cost is that sending something different drops an earlier failed comment, which I accept, since only the most recent failure is meant to be kept.

createData recognises a resend by identity: the payload is the same instance as unsentComment. That instance is private and only resendComment passes it on, so ordinary calls to sendComment can never match, even with equal text. This keeps the payload type of SendCommentState as CharSequence and needs no extra flag that could go stale. It assumes that execute hands its argument to createData unchanged, which it very probably does.

Take the text "Great deal" sent on offer "o1" while the network is down. Today the analytics event is logged once, the error is delivered, and the view model holds nothing. If the user types it again and sends it, the event is logged a second time. With the new behaviour the event is logged once and hasUnsentComment becomes true. Calling resendComment then sends the copy to "o1" without logging again, and hasUnsentComment goes back to false. If the resend fails too, the comment is kept once more and can be tried again.

Moving between offers needs care. When offerPayload changes to a different offerId, the kept comment is dropped, because otherwise text written about "o1" could be posted under "o2". A new payload with the same offerId keeps it. A send can also still be running during the switch, so I read sourceId once when the attempt starts, use that value for the request, and keep the failed text only if the screen is still on that offer. Today sourceId is read inside defer on the io thread, so a switch at the wrong moment could already redirect the comment. Fixing the id at the start closes that gap as well.

The failure handler would run on the io scheduler or on whatever thread the interactor uses, while the offer switch presumably happens on the main thread. I therefore add observeOn with the main thread before doOnError. The comparison with sourceId and the assignment then cannot interleave with a switch, and the property needs no locking. The state receives its result on the main thread as a consequence, which is harmless because observeSendComment delivers there anyway.

I considered tying the resend to the existing retry and decided against it. That action is about loading data, and publishing a comment is visible to other people, so it should follow only from an explicit request. For the same reason there is discardUnsentComment, which lets a user dismiss the comment without sending anything. The text is held in memory only; saving it across process death would mean serialising the spans, which is a much larger job.

A null payload behaves as it does now: payload!! throws inside defer and arrives as an error. There is no copy in that case, so nothing is kept. The factory builds the view model from the same four interactors and needs no change, and the activity and fragment that use it only gain members they can call.

Tests should cover a failed send that sets hasUnsentComment to true, and a resend that passes the same reply target and mentions to the interactor and logs no second event. They should also cover two immediate resendComment calls producing one request, a change of offerId clearing the kept comment, and a failure that arrives after such a change leaving nothing behind. A payload that changes only its pivotId should keep the comment.

@@ -7,6 +7,8 @@
  * branchEntity, which sharing and comment sending read later.
  */
 package com.solralio.presentation.ui.client.offers.detail
+
+import android.text.SpannableStringBuilder
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -65,6 +67,23 @@
     internal val showRatingSingleEvent: LiveData<Pair<String, String>> =
         _showRatingSingleEvent.toSingleEvent()
 
+    /**
+     * True while a comment that failed to send is kept for resendComment. It has no value until
+     * unsentComment is first assigned, which observers should treat as false.
+     */
+    private val _hasUnsentComment = MutableLiveData<Boolean>()
+    internal val hasUnsentComment: LiveData<Boolean> = _hasUnsentComment
+
+    /**
+     * A copy of the most recent comment that failed to send, spans included. It is cleared when
+     * any send starts, so one failed comment cannot be resent twice at the same time.
+     */
+    private var unsentComment: CharSequence? = null
+        set(value) {
+            field = value
+            _hasUnsentComment.postValue(value != null)
+        }
+
     private val subscribeOfferState = SubscribeOfferState()
     private val commentAvatarState = CommentAvatarState()
     private val commentsState = CommentsState()
@@ -105,6 +124,11 @@
 
     internal var offerPayload: OfferPayload by Delegates.observableChanges(OfferPayload()) { newValue ->
         dataState.execute(newValue)
+        // An unsent comment belongs to the offer it was written on, so it is dropped when the
+        // offer changes. A payload with the same offerId keeps it.
+        if (sourceId != newValue.offerId) {
+            unsentComment = null
+        }
         // sourceId must be set before commentsState.execute, because CommentsState reads sourceId
         // when it builds its request. Reversing the two lines would load the previous offer's
         // comments.
@@ -277,6 +301,15 @@
 
     inner class SendCommentState : DataUiStateSubject<CharSequence, Unit>() {
         override fun createData(payload: CharSequence?): Disposable {
+            // The offer is fixed here, so switching offers cannot redirect a running send.
+            val commentSourceId = sourceId
+            // payload may be the live text of an input field, so it is copied before the field can
+            // change. The copy keeps the spans, which carry the reply target.
+            val commentCopy = payload?.let { SpannableStringBuilder(it) }
+            // Only resendComment passes the kept instance itself.
+            val isResend = payload != null && payload === unsentComment
+            unsentComment = null
+
             // defer postpones parsing, analytics and the send until subscription, so they run on
             // the io scheduler. An exception thrown inside the block arrives as an error of this
             // Completable.
@@ -299,7 +332,10 @@
                 }
 
                 // Analytics is recorded before the send, so it is logged even if sending fails.
-                AnalyticsClient.Offer.sendComment(branchEntity, offerEntity)
+                // A resend is skipped, because the first attempt has already been logged.
+                if (!isResend) {
+                    AnalyticsClient.Offer.sendComment(branchEntity, offerEntity)
+                }
 
                 //mentions go to the first list unless the first mentioned profile is the branch itself
                 val userIsNotMentionedManually =
@@ -310,7 +346,7 @@
                 // branch, the fourth is empty and the fifth holds all the mentions. With no
                 // mentions, both are empty.
                 commentsInteractor.send(
-                    sourceId,
+                    commentSourceId,
                     Optional.of(parentId),
                     payload,
                     if (userIsNotMentionedManually) mentions else emptyList(),
@@ -318,6 +354,14 @@
                 )
             }
                 .subscribeOn(Schedulers.io())
+                // unsentComment and sourceId are compared and changed on the main thread only.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // A failure that arrives after the offer has changed is not kept.
+                    if (commentSourceId == sourceId) {
+                        unsentComment = commentCopy
+                    }
+                }
                 .subscribe(
                     this,
                     false
@@ -343,6 +387,22 @@
         sendCommentState.execute(text)
     }
 
+    /**
+     * Sends the kept comment again, with its reply target and mentions. Does nothing if no comment
+     * is kept. The result arrives through observeSendComment, as for sendComment.
+     */
+    fun resendComment() {
+        val comment = unsentComment ?: return
+        sendCommentState.execute(comment)
+    }
+
+    /**
+     * Forgets the kept comment without sending it.
+     */
+    fun discardUnsentComment() {
+        unsentComment = null
+    }
+
     override fun observeSendComment() = sendCommentState.observer(AndroidSchedulers.mainThread())
 
     override fun deleteComment(comment: CommentEntity) {
